Every downloaded receipt is saved under a name built only from the service name. A second receipt for the same service silently replaces the first, so a merchant can't keep receipts for several transactions of one service. When the service name is missing the file is called "null_receipt.pdf". A service name containing a slash points into a folder that doesn't exist, so nothing gets saved. Receipt files should be named per transaction, safe to use as a file name, and never contain "null". Re-downloading the same transaction may still replace its own file.

Right now createPDF builds the file name as serviceName + "_receipt" + ".pdf" and opens a FileOutputStream on new File(dir, filename). Nothing else goes into the name. Every transaction for "Airtime" ends up at "Airtime_receipt.pdf", and each download truncates the file before it. The method's own javadoc admits this: it says a second receipt for the same service overwrites the first. For a receipts folder that is the wrong behaviour. The merchant expects one document per transaction, and the transaction reference is the natural key for that.

The raw service name also causes two smaller problems. onCreate reads the JSON keys in order and stops at the first missing one, so serviceName can be null. Concatenation then produces "null_receipt.pdf". The value comes from a server, so it can also contain characters that don't belong in a file name. A slash is the worst case: "Pay/Bill" becomes the child path "Pay/Bill_receipt.pdf" under dir. The "Pay" sub-folder was never created, so the FileOutputStream constructor throws. The IOException catch only logs it, and the user gets no receipt at all.

So the name needs two parts: the service name, kept for readability, and trxnRefId, which makes it unique per transaction. Both parts get cleaned before use. I'll put this in a private buildReceiptFileName method next to notifyUser, with a small sanitizeFileNamePart helper that takes a value and a fallback. The helper returns the fallback when the value is null or blank. Otherwise it trims the value and replaces every character outside letters, digits, dot, dash and underscore with an underscore. That whitelist is stricter than it needs to be on most file systems, but it is predictable, and it works the same on external storage regardless of how it is mounted.

For fallbacks, a missing service name becomes "receipt". A missing reference id becomes System.currentTimeMillis(), so even a transaction without a reference gets its own file instead of colliding with the others. trxnRefId is read fifth in onCreate, after date_time, category, service_name and amount. If any of those keys is absent, trxnRefId stays null, so this fallback matters in practice. The cost is that re-downloading such a transaction creates a second file rather than replacing the first. I prefer that to losing data.

I considered using only trxnRefId and dropping the service name. That would work, but people browsing the folder in a file manager recognise the service, not a reference string. Another option is the date field, but it is a display string that probably contains spaces, colons and slashes, and it is not unique. Adding a counter or probing for existing files would avoid overwrites but would also add a new copy each time the same transaction is downloaded. Keying on the reference keeps one file per transaction, which is what a receipt folder should hold.

notifyUser rebuilds the path from the same folder and the filename argument. Its javadoc warns that the two must match. Since createPDF still passes the local filename variable to notifyUser, the viewer intent and the notification automatically get the new name, and notifyUser needs no change. Its public signature stays as it is.

Comments need updating. The createPDF javadoc's claim about overwriting becomes false and has to describe the new naming. The comment above the FileOutputStream says opening the stream truncates an existing file of the same name. That is still true, but it should now say this only happens when the same transaction is downloaded again. I'll add a short comment at the filename line pointing out that the name is per transaction and sanitised.

Examples. With serviceName "Airtime" and trxnRefId "TX123", the current code writes "Airtime_receipt.pdf". After the change the file is "Airtime_TX123_receipt.pdf", and a later transaction "TX124" of the same service writes "Airtime_TX124_receipt.pdf" next to it instead of replacing it. With serviceName "Pay/Bill" and trxnRefId "AB 9", the current code tries to create "Pay/Bill_receipt.pdf" inside a missing sub-folder and fails. The new name is "Pay_Bill_AB_9_receipt.pdf" directly in the receipts folder. With serviceName null, the name starts with "receipt_" instead of "null_".

A few edge cases. A value consisting only of unsafe characters, like "///", becomes underscores rather than the fallback. That is acceptable, since it stays in the folder and stays non-empty. Leading or trailing whitespace is trimmed before replacement, so it doesn't turn into stray underscores at the ends. Dots are allowed, but a lone "." or ".." can't escape the folder because it is always joined with "_" and the rest of the name. The println of the file name stays, so it now logs the new name.

A test should check four things: two different reference ids for one service produce two distinct names; a null service name and a null reference both avoid the text "null"; a slash in either part becomes an underscore; and repeated calls with the same non-null inputs return the same name, so re-downloading one transaction keeps replacing its own file.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Builds a receipt PDF in the "NorlaTo Receipts" folder on external storage, then opens it
-	 * and posts a notification. The file name comes from serviceName, so a second receipt for the
-	 * same service overwrites the first.
+	 * and posts a notification. The file name combines serviceName with trxnRefId, so receipts for
+	 * different transactions of the same service are kept side by side instead of overwriting each
+	 * other.
 	 */
 	public void createPDF() throws NumberFormatException, ParseException{
 
@@ -196,11 +197,13 @@
 				dir.mkdirs();
 
 			Log.d("PDFCreator", "PDF Path: " + path);
-			String filename = serviceName+"_receipt"+".pdf";
+			// One file per transaction; unsafe characters are replaced so the name stays inside dir.
+			String filename = buildReceiptFileName();
 			System.out.println("transactiondetails:::::::" + filename);
 			File file = new File(dir, filename);
-			// Opening the stream truncates an existing file of the same name; if it can't be
-			// created, the IOException is caught and logged below.
+			// Opening the stream truncates an existing file of the same name, which now only happens
+			// when the same transaction is downloaded again; if it can't be created, the IOException
+			// is caught and logged below.
 			FileOutputStream fOut = new FileOutputStream(file);
 			// The writer ties doc to fOut; doc.close in the finally block finishes the PDF and
 			// closes the stream with it.
@@ -297,6 +300,35 @@
 			doc.close();
 
 		}
+	}
+
+
+	/**
+	 * Builds the receipt file name from serviceName and trxnRefId. Characters other than letters,
+	 * digits, dot, dash and underscore become underscores, so a value such as "Pay/Bill" can't
+	 * point into a sub-folder. A missing service name becomes "receipt" and a missing reference id
+	 * becomes the current time in milliseconds, so the name never contains "null".
+	 */
+	private String buildReceiptFileName() {
+		String servicePart = sanitizeFileNamePart(serviceName, "receipt");
+		String refPart = sanitizeFileNamePart(trxnRefId,
+				String.valueOf(System.currentTimeMillis()));
+		return servicePart + "_" + refPart + "_receipt" + ".pdf";
+	}
+
+	/**
+	 * Returns value trimmed and with unsafe characters replaced by underscores, or fallback when
+	 * value is null or holds nothing but whitespace.
+	 */
+	private String sanitizeFileNamePart(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 
